The room seats journey says the member cannot take a seat I have locked, but it only tries this while the member already sits on another seat. A refusal there could come from being seated rather than from the lock. The journey should show that the lock itself keeps out a member who has no seat, that an open seat still takes them, and that my app shows them in exactly one place.

The journey asks for the locked seat once, with `assertNotEquals(0, guest.upMic(1))`, and at that moment the member is still on seat 0: the member only leaves it further down, with `guest.downMic(0)`. So the refusal has two possible causes, the lock on seat 1 or the fact that the member already has a seat. The assertion accepts any non-zero answer, so it cannot tell them apart. Suppose the lock is ignored but a seated member may not take a second seat: `upMic(1)` gives a non-zero code and the journey passes, although the lock does nothing.

The cure is to ask again once the member has no seat. The journey already reaches that state at its end, when `seated(0) == 0` holds, so I continue from there with the same guest. In the broken case above, the second `upMic(1)` answers 0 and the assertion fails; with a working lock it is refused again. I keep the first attempt, because being refused while seated is still worth checking, and I say in a comment that it does not prove the lock alone. A second guest without a seat would also separate the causes, but it needs another account and another client in the room, and it would leave the moment after leaving unused.

A refusal alone is still ambiguous, since a member who has just left might be refused everywhere. So the member then asks for seat 2, which the journey has not locked, and that must answer 0. I take 0 as success because the present assertion treats anything else as refusal. That a guest may take an open seat unaided is probably so, given that `upMic` exists on the guest, but it has to be confirmed by running the journey against the stand-in server.

I also want my app's view to agree. Waiting for `seated(2) == member.uid` would pass even if the member were shown on seat 1 or still on seat 0 as well. A small helper, `onlySeatOf`, goes over seats 0 to 7 and gives the one position where the app shows the user, or -1 when there is none or more than one. With the member on seat 2 alone it gives 2; with the member on both 1 and 2 it gives -1, and the wait never succeeds. The host's seat is shown apart from those eight, so it stays out of the count.

The same helper sharpens the middle of the journey: after the seat's mic is closed, the member should still be on seat 0 and nowhere else, despite the refused attempt. I check this after the wait for the mute, which gives a wrongly accepted seat some time to appear. The final check has to be a wait rather than a plain assertion, because the news of the member taking seat 2 probably reaches my app a little after `upMic` returns. The class comment describes the journey step by step, so it has to tell the new ending too.

@@ -23,13 +23,16 @@
 import static com.dratavan.cutesound.Journey.server;
 import static com.dratavan.cutesound.Journey.waitFor;
 import static com.dratavan.cutesound.RoomScreens.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the signed-in home: in my room I put the other member on a seat (抱TA上麦) and lock
  * another, which the member then cannot take; I close the member's seat's mic from the member's
- * card; the member leaves the seat, which I see. The member sees each change of the seats.
+ * card; the member leaves the seat, which I see. Without a seat the member still cannot take the
+ * locked one, but takes an open one, and I see the member there only. The member sees each
+ * change of the seats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInServerApplication.class)
@@ -63,14 +66,36 @@
         seat(room, 1).findViewById(R.id.up_image).performClick();
         tap(room.getString(R.string.lock_mic));
         waitFor(() -> seatSeen(guest, 1, MicroPositionStatus.LOCK, null));
+        // The member has a seat already, so this alone does not prove the lock; see below.
         assertNotEquals(0, guest.upMic(1));
 
         seat(room, 0).findViewById(R.id.avatar).performClick();
         tap("闭麦");
         waitFor(() -> seatSeen(guest, 0, null, MicroMICStatus.MUTE));
+        assertEquals(0, onlySeatOf(member.uid));
 
         guest.downMic(0);
         waitFor(() -> seated(0) == 0);
+
+        // Without a seat, only the lock can keep the member out: an open seat is free to take.
+        assertNotEquals(0, guest.upMic(1));
+        assertEquals(0, guest.upMic(2));
+        waitFor(() -> onlySeatOf(member.uid) == 2);
+    }
+
+    /** The one seat (0 to 7) the app shows the user on; -1 if on none, or on more than one. */
+    private static int onlySeatOf(long uid) {
+        int found = -1;
+        for (int position = 0; position < 8; position++) {
+            if (seated(position) != uid) {
+                continue;
+            }
+            if (found != -1) {
+                return -1;
+            }
+            found = position;
+        }
+        return found;
     }
 
     /** The seat's view in the room's seat grid (seats 0 to 7; the host's seat is shown apart). */
